The HTTP helpers cannot send request headers. `get` and `post4upload` build their connection or request internally, so a caller that needs a cookie, an `Accept` header or a custom header the server expects cannot use them. `post` allows it only by hand, through `getPostConnection` and `postFromConnection`.

Callers should be able to pass a map of header names and values to `get`, `post` and the upload call. Existing calls must behave exactly as they do now. Entries with a null name or value should be ignored, and a caller's header must never break the body encoding these helpers produce.

At present `get` creates its own `HttpURLConnection` and sets the method and the two timeouts. It then calls `getResponseCode` straight away, which sends the request. Nothing a caller passes can reach that connection before it is sent, so `get` always goes out with only the default headers. `post` is a thin wrapper: it calls `getPostConnection`, then `postFromConnection`. `post4upload` creates an `HttpPost` and a `DefaultHttpClient` locally and executes them in one go. So a caller of the two convenience methods has no hook either.

The only existing route to custom headers is the split POST path. A caller can take the connection from `getPostConnection`, call `setRequestProperty` on it, and then hand it to `postFromConnection`. That route does not exist for GET or for uploads, and it forces every POST caller to repeat the plumbing. This is a real gap for a class whose whole job is talking to a server. Session cookies, content negotiation and server-specific headers are ordinary needs.

I want the same shape everywhere: each public request method gains an overload that takes a `HashMap<String, String>` of headers. The existing two- and three-argument signatures stay and delegate with `null`, so every current call compiles and sends exactly what it sends today. For example, `get(base + "/q", params("name", "张 三"))` still produces the same query string and no extra headers, and `post4upload(base + "/u", files, params("note", "a b"))` still builds the same parts. I keep `HashMap` for the new parameter because the file already takes `HashMap` everywhere rather than `Map`, and matching that keeps the style consistent.

I considered the other shape the code suggests: a public `setHeaders` that callers run on the connection from `getPostConnection`. That only helps POST, which can already be done by hand. Another option is a static header map on the class that every request picks up. That would leak headers between unrelated callers and threads, so I reject it. A per-call argument is the least surprising choice.

For the two `HttpURLConnection` paths I add one private helper. It walks the map and calls `setRequestProperty` for each entry. It skips an entry whose key or value is null, because `setRequestProperty` throws `NullPointerException` on a null key, and a null value carries nothing meaningful. A null map does nothing. `get` calls the helper right after the timeouts, before `getResponseCode` connects. `post` calls it between `getPostConnection` and `postFromConnection`, while the connection is still unconnected. That matters because `setRequestProperty` can only be used before the connection is made.

Ordering gives a useful property on the POST path for free. `postFromConnection` calls `setRequestProperty` for `Content-Type` and `Content-Length` when `mapData` is not null. Since `setRequestProperty` replaces rather than appends, these overwrite any caller value for the same two names. The form body is therefore always labelled `application/x-www-form-urlencoded` with its real byte length. Say someone passes `Content-Type: application/json` with `{a=1, b=2}`: the body `a=1&b=2` still goes out as a form, with a length of 7. With a null `mapData`, nothing is written and the caller's headers stay as given. That is reasonable because there is no body to describe. I document this on the helper so nobody is surprised.

The upload path needs different care. Headers go onto the `HttpPost` with `setHeader`, which also replaces any existing header of that name. The multipart entity supplies its own content type, including the boundary. The Apache client's content interceptor probably adds the entity type only if the request does not already carry a `Content-Type`. A caller's `Content-Type` would therefore replace the one that holds the boundary, and the server could not split the parts. The same interceptor probably rejects a request that already has a `Content-Length` header. So in the upload loop I skip those two names, compared case-insensitively, and also skip null keys and values. I write that check inline rather than in a shared helper, because it works on `HttpPost` rather than `HttpURLConnection` and needs the extra exclusions.

The header map is read inside the existing `try` in `post4upload`. Any failure while applying headers therefore goes through `rethrow` like every other failure there, which keeps the method's error behaviour uniform. The `get` and `post` overloads keep `throws IOException`. The helper itself throws nothing checked, so no signatures change beyond the new overloads.

I do not log the headers. They are the natural place for cookies and tokens, and the existing `log` writes to the error log on every request. The parameter logging stays exactly as it is. I also keep the existing `log` calls at the top of the new overloads, so the old entry points log once through delegation, not twice.

Edge cases a test should pin down:
- A GET with `{X-Trace=abc}` arrives at the server with `X-Trace: abc` and the same query string as before.
- A POST with a `Content-Type` header and a non-null map still arrives form-encoded with the right length.
- An upload with `{X-Trace=abc, Content-Type=text/plain}` arrives with `X-Trace` and a multipart type carrying a boundary, and its parts still parse as `file0` and `note`.
- A header map with a null value, and a null map, behave like the old calls.
- The existing expectations must hold unchanged: `null` for a missing path on both `get` and `post`, and the decoded bodies for `/q`, `/p` and `/u`.

I also update the class comment at the top. It describes each method's behaviour, and it should mention that each has a form taking headers and how clashes with the body headers are resolved. No other comment in the file becomes false: `postFromConnection` still writes the form body and sets its two headers exactly as now.

The cost is small. There is one import-free helper, since `Entry` is already imported and `HashMap` is in use. There are three thin delegating methods and a loop in the upload path. Everything the program already calls keeps its name, signature and result.

@@ -4,7 +4,9 @@
  * spliJintStr; post opens its connection with getPostConnection and passes it to
  * postFromConnection. post4upload instead builds a multipart body and sends it through the Apache
  * client, with one part per file and one per parameter. The returned stream is left open for the
- * caller to read.
+ * caller to read. Each of get, post and post4upload also has a form taking a map of request
+ * headers; entries with a null name or value are ignored, and the headers describing the body
+ * (Content-Type, Content-Length) are always the ones these methods produce themselves.
  */
 package com.VelteVia.DRAMeXchar.utils;
 
@@ -49,6 +51,19 @@
      * @throws IOException
      */
     public static InputStream get(String urlStr, HashMap<String, Object> mapData) throws IOException {
+        return get(urlStr, mapData, null);
+    }
+
+    /**
+     * Get请求，附带请求头，获得返回数据
+     *
+     * @param urlStr  :链接路径
+     * @param mapData
+     * @param headers :请求头，可为null
+     * @return inputstream
+     * @throws IOException
+     */
+    public static InputStream get(String urlStr, HashMap<String, Object> mapData, HashMap<String, String> headers) throws IOException {
         log("get链接到:" + urlStr);
         StringBuilder sb = new StringBuilder(urlStr);
         // A null or empty map leaves the URL as given; urlStr /list with {a=1} becomes /list?a=1.
@@ -62,6 +77,7 @@
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(TIME_OUT);
         conn.setReadTimeout(TIME_OUT);
+        setHeaders(conn, headers);
 
         // getResponseCode sends the request and waits for the reply. Only exactly 200 yields a
         // stream, so other success codes such as 204 also return null.
@@ -98,6 +114,26 @@
     }
 
     /**
+     * 设置请求头. Must run before the connection is made. Entries with a null name or value are
+     * skipped. On the post path postFromConnection sets Content-Type and Content-Length afterwards
+     * when it writes a body, so those two always describe the form body actually sent.
+     *
+     * @param connection :尚未连接的连接对象
+     * @param headers    :请求头，可为null
+     */
+    private static void setHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Post请求，获得返回数据
      *
      * @param urlStr
@@ -106,8 +142,22 @@
      * @throws java.io.IOException
      */
     public static InputStream post(String urlStr, HashMap<String, Object> mapData) throws IOException {
+        return post(urlStr, mapData, null);
+    }
+
+    /**
+     * Post请求，附带请求头，获得返回数据
+     *
+     * @param urlStr
+     * @param mapData
+     * @param headers :请求头，可为null
+     * @return
+     * @throws java.io.IOException
+     */
+    public static InputStream post(String urlStr, HashMap<String, Object> mapData, HashMap<String, String> headers) throws IOException {
         log("post链接到:" + urlStr);
         HttpURLConnection connection = getPostConnection(urlStr);//获取一个连接对象
+        setHeaders(connection, headers);
         return postFromConnection(connection, mapData);
     }
 
@@ -121,11 +171,36 @@
      * @throws java.io.IOException
      */
     public static InputStream post4upload(String urlStr, ArrayList<String> sources, HashMap<String, Object> mapData) {
+        return post4upload(urlStr, sources, mapData, null);
+    }
+
+    /**
+     * 上传文件，附带请求头
+     *
+     * @param urlStr
+     * @param sources
+     * @param mapData :参数
+     * @param headers :请求头，可为null
+     * @return
+     */
+    public static InputStream post4upload(String urlStr, ArrayList<String> sources, HashMap<String, Object> mapData, HashMap<String, String> headers) {
         // Files become parts named file0, file1 and so on, in list order, and parameters become
         // text parts with URL-encoded values. Any failure, checked or not, leaves through rethrow,
         // so an IOException reaches callers without being declared.
         try {
             HttpPost httpPost = new HttpPost(urlStr);
+            if (headers != null) {
+                for (Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    // The multipart entity supplies its own type with the boundary and the client
+                    // computes the length, so caller values for these two are not applied.
+                    if (name == null || header.getValue() == null
+                            || "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    httpPost.setHeader(name, header.getValue());
+                }
+            }
             InputStream inputStream = null;
             StringBuilder sb = new StringBuilder();
             MultipartEntity multipartEntity = new MultipartEntity();
